Three of the built-in text shapes come out wrong. The gear is really a six-pointed star with sharp tips, although it is meant to have eight teeth. Text on the star and the gear begins in a notch on the right-hand side rather than at the top. The heart is off centre and its two ends do not meet. The gear should have eight flat-topped, shallower teeth with one centred at the top, the star should keep its outline but begin at its top point, and the heart should be centred and joined. Callers should not need any changes.

The view lays each item's text along its path, so a shape builder has to get two things right: the outline itself and the point where that outline begins. The gear, the star and the heart each fail on at least one of these. I want to repair the three together, because a user meets all of them as the same problem: text that does not sit on the chosen shape as expected.

The gear is the worst case. `createGearPath` sets `teeth` to 8 but takes `angle` as 60 degrees, which its own comment derives from 360 / 6. The loop runs `1 until teeth`, which is seven passes, and the pass with `i == 1` only calls `moveTo`. Six passes are left to draw lines, and each adds one outer point and one inner point. Six passes at 60 degrees happen to go around exactly once, so the result closes neatly, but it is a six-pointed star with sharp tips.

The starting point is wrong for a related reason. The builder first moves to the top of the outer circle, and then the `i == 1` pass moves to the next outer point and again to the inner point after it. A `moveTo` followed by another `moveTo` draws nothing, so the outline really begins at the last of the three. The star's loop has the same structure and the same flaw, even though both functions carry the comment that they start at the top.

A view of 400 by 600 shows this in numbers. The centre is (200, 300), `outerRadius` is 100 and `innerRadius` is 50. In the gear, the first inner point lies at -90 + 60 + 30 = 0 degrees, so the text begins at (250, 300), directly to the right of the centre. In the star, the first inner point lies at -90 + 72 + 36 = 18 degrees, so the text begins at about (247.6, 315.5). Both positions are notches between two points, and neither is at the top.

Apart from its start, the star's outline is correct. Its loop runs to `numPoints + 1`, so five passes draw lines after the first one, and they visit all five outer and all five inner points before returning to the first notch. I therefore keep its radii and its vertices, and change only where the walk begins. In the example the star then starts at (200, 200) and goes first to the inner vertex at about (229.4, 259.5). The direction stays clockwise on screen.

Changing constants in the gear would not be enough. With `angle` at 45 degrees and the loop as it stands, there would still be only six drawing passes, so `close()` would cut straight across the missing part of the circle. Raising the loop bound would fix the count, but the tips would stay sharp and the text would still start in a notch. The real fault is a loop that mixes the choice of starting point with the alternation of radii.

I prefer to separate those two concerns. A private helper, `createRadialPath`, walks a given number of evenly spaced vertices around the view's centre from a given angle, and asks a function for the radius of each vertex by its index. It calls `moveTo` once, for vertex 0, and `lineTo` for every other vertex, so the starting point is always the first vertex. The star and the gear then differ only in their vertex count, their start angle and their radius rule. The helper is `inline`, so the radius function costs no extra object.

For the star, the radius rule alternates: even indices take the outer radius and odd ones the inner radius, over `STAR_POINTS * 2` vertices. The gear needs four corners per tooth, because a flat top takes two corners on the outer radius and a flat valley takes two on the root radius. Eight teeth give 32 corners, 11.25 degrees apart. Starting at exactly -90 degrees would put a corner at the top and leave the tooth lopsided, so I start half a step earlier, at -95.625 degrees, which centres the first tooth.

The gear also needs a shallower valley. With the root at half the outer radius, the teeth would be 50 pixels deep and under 20 pixels wide at the top in the example view, which looks more like a flower than a wheel. Three quarters of the outer radius gives a root radius of 75. The first tooth then runs from about (190.2, 200.5) to (209.8, 200.5), and the next corner is at about (221.8, 228.2). The full outline is about 758 pixels long, against about 744 for the present shape, so a quote that fits today still has room.

The heart's fault is a mix of two coordinate systems. Inside `createHeartPath`, the curves use a local `width` and `height`, and the last curve ends at `width / 2.0F, height / 5.0F`. The opening `moveTo`, however, uses `this.width` and `this.height`, which are the full view size. For a 400 by 600 view the local box is 360 by 480, so the path starts at (200, 120) but ends at (180, 96). That leaves a visible jog of 20 pixels across and 24 down at the dip of the heart, and it also distorts the upper left curve.

Starting the heart from the local values closes that gap, but it leaves the whole figure in the top left part of the view, with the bottom tip at (180, 480). I therefore offset the finished path by half of the space left over in each direction, which is (20, 60) in the example. The heart then starts at (200, 156) and has its tip at (200, 540). Moving the path once at the end is safer than adding an offset to every control point, because the proportions in the curves stay readable and unchanged.

The other cases need little. A view that has no size yet gives zero radii and a zero offset, so the outlines collapse to a point, as they do now, and the class comment already says that the builders are useful only after layout. Writing the outer radius as `min(width, height) / 4f` gives the same value as halving the smaller half-size, since both are divisions by powers of two. The vertex count passed to the helper is always a positive constant, so its division is safe.

No signature changes: all three builders still take no arguments and return a fresh `Path`. The callers I know of set the text, colour, size and typeface, and none of that is affected. The screen that offers the shapes probably passes the result straight to the view, but I still have to check that nothing relies on the old starting points. I leave the builders with a constant radius alone, since moving them onto the helper would be a tidy-up and not a repair. The class comment gains a sentence that states the rule about the starting point.

A test should lay the view out at 400 by 600 and read the paths with `PathMeasure`. At distance 0 the star should be at (200, 200), the gear near (190.2, 200.5) and the heart at (200, 156), and no path should have a second contour. For the heart, the position at full length should equal the one at distance 0, and the bounds should be centred on (200, 300). For the gear, the length should be about 758, which catches a wrong tooth count. The star's bounds should match what the present code gives, because only its starting point is meant to move.

@@ -5,7 +5,8 @@
  * this view. The style setters update those stored values and also the newest item's paint. The
  * shape builders return fresh paths centred on the view, which updatePaths copies into each item,
  * and onDraw lays each item's text along its path. The shape builders read width and height, so
- * they give useful paths only after layout.
+ * they give useful paths only after layout. Each shape is a single contour, and its first point is
+ * where the text starts.
  */
 package com.tools.text.curvetextonphoto.view
 
@@ -166,6 +167,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Screen y grows downward, so -90 degrees points straight up from the centre.
+        private val TOP_ANGLE = Math.toRadians(-90.0)
+        private const val STAR_POINTS = 5
+        private const val GEAR_TEETH = 8
     }
 
     fun createCirclePath(): Path {
@@ -187,7 +193,7 @@
         val width = width * 0.9F
         val height = height * 0.8F
         // Starting point
-        path.moveTo(this.width / 2.0F, this.height / 5.0F)
+        path.moveTo(width / 2.0F, height / 5.0F)
         // Upper left path
         path.cubicTo(
             5 * width / 14, 0.0F, 0.0F, height / 15.0F, width / 28.0F, 2 * height / 5.0F
@@ -204,6 +210,9 @@
         path.cubicTo(
             width * 1.0F, height / 15.0F, 9 * width / 14.0F, 0.0F, width / 2.0F, height / 5.0F
         )
+        // The curves are laid out from the view's top left corner, so move the box to the middle.
+        // Example: a 400 by 600 view has a 360 by 480 box, which moves by (20, 60).
+        path.offset((this.width - width) / 2.0F, (this.height - height) / 2.0F)
         return path
     }
 
@@ -338,35 +347,19 @@
     }
 
     fun createGearPath(): Path {
-        val path = Path()
-        val centerX = width / 2f
-        val centerY = height / 2f
-        val outerRadius = min(centerX, centerY) / 2f
-        // Each inner point sits at half the outer radius, half an angle step past its outer point.
-        val innerRadius = outerRadius / 2f
-        val teeth = 8
-        val angle = Math.toRadians(60.0) // 360 / 6
-        val start = Math.toRadians(-90.0) // Start at top
-
-        path.moveTo(
-            (centerX + outerRadius * cos(start)).toFloat(),
-            (centerY + outerRadius * sin(start)).toFloat()
-        )
-
-        for (i in 1 until teeth) {
-            val theta = start + i * angle
-            val x = centerX + outerRadius * cos(theta)
-            val y = centerY + outerRadius * sin(theta)
-            if (i == 1) path.moveTo(x.toFloat(), y.toFloat()) else path.lineTo(x.toFloat(), y.toFloat())
-
-            val midTheta = theta + angle / 2
-            val ix = centerX + innerRadius * cos(midTheta)
-            val iy = centerY + innerRadius * sin(midTheta)
-            if (i == 1) path.moveTo(ix.toFloat(), iy.toFloat()) else path.lineTo(ix.toFloat(), iy.toFloat())
-        }
-
-        path.close()
-        return path
+        val outerRadius = min(width, height) / 4f
+        // Shallow valleys leave a solid body, so the outline reads as a wheel and not as a star.
+        val rootRadius = outerRadius * 0.75f
+        // Four corners per tooth: two on the outer radius for its flat top, then two on the root
+        // radius for the flat valley before the next tooth.
+        val corners = GEAR_TEETH * 4
+        // Half a step back from the top centres the first tooth there. Example: a 400 by 600 view
+        // gives radii 100 and 75 and 32 corners, 11.25 degrees apart.
+        val start = TOP_ANGLE - Math.PI / corners
+
+        return createRadialPath(corners, start) { i ->
+            if (i % 4 < 2) outerRadius else rootRadius
+        }
     }
 
     /**
@@ -577,40 +570,14 @@
     }
 
     fun createStarPath(): Path {
-        val path = Path()
-        val centerX = width / 2f
-        val centerY = height / 2f
-        val outerRadius = min(centerX, centerY) / 2f
-        // Points alternate between the outer radius and half of it, each inner one half a
-        // 72-degree step past its outer one.
+        val outerRadius = min(width, height) / 4f
         val innerRadius = outerRadius / 2f
-        val numPoints = 5
-        val angle = Math.toRadians(72.0) // 360/5 points
-        val start = Math.toRadians(-90.0) // Start at top
-
-        path.moveTo(
-            (centerX + outerRadius * cos(start)).toFloat(),
-            (centerY + outerRadius * sin(start)).toFloat()
-        )
-
-        for (i in 1..numPoints + 1) {
-            val theta = start + i * angle
-            val x = centerX + (outerRadius * cos(theta))
-            val y = centerY + (outerRadius * sin(theta))
-            if (i == 1) path.moveTo(x.toFloat(), y.toFloat()) else path.lineTo(x.toFloat(), y.toFloat())
-
-            val midTheta = theta + angle / 2
-            val ix = centerX + (innerRadius * cos(midTheta))
-            val iy = centerY + (innerRadius * sin(midTheta))
-            if (i == 1) path.moveTo(ix.toFloat(), iy.toFloat()) else path.lineTo(
-                ix.toFloat(), iy.toFloat()
-            )
-
-        }
-
-        path.close()
-
-        return path
+
+        // Even vertices are the points of the star and odd ones the notches between them, so the
+        // text starts at the top point.
+        return createRadialPath(STAR_POINTS * 2, TOP_ANGLE) { i ->
+            if (i % 2 == 0) outerRadius else innerRadius
+        }
     }
 
     fun createTrianglePath(): Path {
@@ -634,6 +601,31 @@
                 (centerX + radius * cos(theta)).toFloat(),
                 (centerY + radius * sin(theta)).toFloat()
             )
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * Closed outline of count vertices, evenly spaced clockwise around the view's centre. The first
+     * vertex lies at the angle start, in radians, and radiusAt gives the distance from the centre
+     * for each vertex index.
+     */
+    private inline fun createRadialPath(
+        count: Int, start: Double, radiusAt: (Int) -> Float
+    ): Path {
+        val path = Path()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val angle = 2 * Math.PI / count
+
+        for (i in 0 until count) {
+            val theta = start + i * angle
+            val radius = radiusAt(i)
+            val x = (centerX + radius * cos(theta)).toFloat()
+            val y = (centerY + radius * sin(theta)).toFloat()
+            // Only the first vertex moves; a later moveTo would shift the start of the text.
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
         return path
